The Voxerald armor registration repeats the same anonymous ArmorItem body four times, one per slot. Only the slot and the registry name differ. The item group, the properties and the texture path logic are all copied, so any change to the texture path or the creative tab has to be made in four places, and the copies can drift apart. The piece definition should live in one place, and each registered item should behave exactly as it does today.

Today initElements builds one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a new anonymous ArmorItem subclass with that material, a fixed slot (HEAD, CHEST, LEGS, FEET) and item properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, which picks voxerald_layer_2.png when the rendered slot is LEGS and voxerald_layer_1.png otherwise. Each item then gets a registry name via setRegistryName. The four bodies are identical apart from the slot constant and the name string. The comment on the helmet already admits the override is repeated in all four pieces. That repetition is the weakness: a fix to the texture path or a move to another creative tab needs four matching changes.

I want one private static factory on the class that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier becomes a one-line call to it. I prefer this to a named ArmorItem subclass, because a factory keeps the anonymous override local and needs no new type. It is also the smallest step that removes all four copies. It must stay a factory called inside each supplier, not an eager call, so the ArmorItem is still built only when the supplier runs, as it is now. The material stays a local in initElements and is passed in, so all four pieces keep sharing the single instance. setRegistryName on an Item returns the Item, so the factory can return its result directly and the suppliers keep producing the same type.

One subtlety is naming. The override has its own parameter called slot, which means the slot being rendered. The factory's parameter means the slot the piece occupies. The texture choice depends on the rendered slot and not on the piece, so I name the factory parameter equipmentSlot to keep the two apart and to keep the override reading the rendered slot as it does now. The helmet comment about repetition becomes false once the copies are gone, so its explanation moves onto the factory. The ObjectHolder fields and registry names stay the same, so the four injected fields still resolve.

For examples, take the leggings. Today the third supplier gives an ArmorItem for LEGS named voxerald_armor_leggings, and rendering it in the LEGS slot yields tmb:textures/models/armor/voxerald_layer_2.png. After the refactor, calling the factory with LEGS and "voxerald_armor_leggings" yields the same item and the same path. The boots rendered in FEET give voxerald_layer_1.png both before and after. The material is untouched, so durability for slot index 1 is still 15 * 10 = 150 and protection for index 2 is still 10.

The existing test compares the four holder fields against a per-slot protection array of 8, 14, 10, 8 and a durability multiplier of 10. That test should pass unchanged. A useful extra check is that each holder has the expected registry name and slot, and that getArmorTexture returns layer 2 only for LEGS.

@@ -44,6 +44,19 @@
 		super(instance, 659);
 	}
 
+	/**
+	 * Builds one armor piece for the given equipment slot with the shared material and registry
+	 * name. The texture path depends on the slot being rendered, not on this piece: LEGS selects
+	 * voxerald_layer_2.png and every other slot selects voxerald_layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tmb:textures/models/armor/voxerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// This material is created once per initElements call and captured by all four suppliers,
@@ -86,28 +99,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being rendered, not on this piece. LEGS selects
-				// voxerald_layer_2.png and every other slot selects voxerald_layer_1.png, and the
-				// same override is repeated in all four pieces.
-				return "tmb:textures/models/armor/voxerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voxerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tmb:textures/models/armor/voxerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voxerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tmb:textures/models/armor/voxerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voxerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tmb:textures/models/armor/voxerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voxerald_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "voxerald_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "voxerald_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "voxerald_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "voxerald_armor_boots"));
 	}
 }
